Screens that host a banner cannot tell how the banner request ended. The banner manager silently hides the layout when banners are switched off, when ads are not allowed, or when the load fails. It also silently inserts the banner when the load succeeds. A screen that wants to react, for example by moving a floating button or changing bottom padding, has to guess. Callers should be able to learn whether the banner ended up shown or the slot hidden. Existing callers that do not care must keep working unchanged.

Today `loadBanner` takes only the target `LinearLayout` and returns nothing. There are two kinds of outcome. The first is immediate: one of the three guard checks (`AppPrefs.getInstance(activity).isBannerAdShow()`, `AppUtils.canShowAds(activity)` and `AppPrefs.instance.isBannerAdShow()`) fails, the layout goes `View.GONE`, and the method returns. The second is asynchronous: the layout is made visible, an `AdView` is built and asked to load, and later either `onAdFailedToLoad` sets the layout to `GONE` or `onAdLoaded` clears the layout and adds the banner. Every one of these outcomes stays inside the manager. The caller sees a method that returned and has no way to know which of the four endings happened, or when the asynchronous ones arrive.

This matters because the call sites are screens with their own layouts around the ad slot. The manager is used from a settings fragment, a remote fragment and an old remote activity. Any of them might want to shift content once the banner is really there, or restore spacing once the slot collapses. Polling the layout's visibility does not work. The layout is visible between the request and its result, so visibility alone cannot tell "still loading" from "loaded".

What I want is an optional callback with two outcomes: the banner is shown, or the layout is hidden. I do not plan to split hidden into "disabled" and "failed". No caller needs that today, and the two endings have the same visible effect: the layout is `GONE`. Keeping the interface to two methods also makes it easy to implement from Kotlin with an object expression. I will nest the interface inside the manager so it stays tied to this class and adds no new file.

Compatibility is the main constraint. All existing callers use `loadBanner(layout)` with one argument, including the Kotlin fragment. So the one-argument method stays, with the same name and parameters, and delegates to a new two-argument overload with a null listener. The listener is explicitly nullable, so the delegating call has nothing special to do. The new method does all the work, and the old entry point behaves exactly as before: the same visibility changes in the same order, the same ad request, and the same listener on the `AdView`.

I could instead change `loadBanner` to return something, but a return value only fits the immediate cases. The load result arrives later through `AdListener`, so a callback is the only shape that covers all four endings uniformly. Another alternative would expose `bannerView` or a setter on the manager. A setter would keep state across calls, though, and each call already creates a new `AdView` and overwrites the field. A listener passed per call keeps each request's outcome tied to the layout it was made for.

To avoid writing "set GONE, then notify if non-null" four times, I will add a small private helper that takes the layout and the listener, hides the layout and calls `onBannerHidden` when a listener is present. The three guard branches and `onAdFailedToLoad` all go through it. The anonymous `AdListener` can call the outer class's private method directly. The `listener` parameter is never reassigned, so it is effectively final and can be captured. `onAdLoaded` keeps its `removeAllViews` and `addView` and then calls `onBannerShown`, again only when the listener is non-null.

The ordering inside `onAdLoaded` is deliberate. The callback fires after `addView`, so a caller that measures or reads the layout in `onBannerShown` sees the banner already attached. For the hidden case the helper sets visibility first and notifies second. A caller checking `getVisibility()` in `onBannerHidden` then reads `GONE`.

Timing differs between the two kinds of outcome, and the documentation should say so. When a guard check refuses, `onBannerHidden` runs before `loadBanner` returns. A caller that sets up state after calling `loadBanner` could otherwise be surprised. When the request goes out, the callback comes later on the main thread through the ads library's listener. I will state this in the Javadoc of the new overload rather than defer the synchronous case. Posting it would change when the layout becomes `GONE` relative to today, and that is not part of this task.

Here are two concrete cases. First, banners are disabled in preferences. Today `loadBanner(layout)` sets the layout to `GONE` and returns, and the caller learns nothing. With `loadBanner(layout, listener)` the layout is still set to `GONE`, and `listener.onBannerHidden()` runs once before the method returns, with no `AdView` created. Second, all checks pass and the ad loads. Today the layout is made visible, and some time later it is emptied and the `AdView` added. With the new call the same happens, and right after `addView(bannerView)` the listener receives `onBannerShown()`. If instead the ad fails, the layout goes `GONE` as today and `onBannerHidden()` follows.

One existing quirk is worth naming without changing it. `onAdLoaded` adds `bannerView`, the field, not the local instance. If the same manager is asked twice in quick succession, the first load's callback could insert the second `AdView`. The listener does not make this worse: each call's listener is notified from the `AdListener` attached to that call's view. Fixing the field sharing is a separate concern, and I leave it alone.

The class comment at the top describes the manager's outcomes, so it needs a sentence saying an optional listener hears whether the banner ended up shown or the layout hidden. The comment that says the layout is visible before the request completes stays accurate, because that line is untouched.

For tests, I would pin down the following. A disabled preference calls `onBannerHidden` exactly once and never `onBannerShown`. A refused `canShowAds` does the same. A successful load calls `onBannerShown` once, after the layout contains the `AdView`. A failed load calls `onBannerHidden` once and leaves the layout `GONE`. Passing a null listener through the one-argument method behaves exactly as before, with no null-pointer failure on any path. Most of this needs a test ad unit or a mocked `AdView` callback, but the synchronous refusal paths can be checked directly by toggling the preference.

@@ -2,7 +2,8 @@
  * Loads an adaptive anchored banner into a caller-supplied LinearLayout, or hides the layout when
  * banners are off in AppPrefs, AppUtils.canShowAds refuses or the load fails. loadBanner makes the
  * layout visible first and swaps in the AdView only once the ad loads, sized by computeAdSize for
- * the current orientation.
+ * the current orientation. An optional BannerListener hears whether the banner ended up shown or
+ * the layout hidden.
  */
 package app.ads;
 
@@ -36,6 +37,22 @@
     }
 
     /**
+     * Tells the caller how a loadBanner call ended, so a screen can adjust its own layout to the
+     * space the banner really takes.
+     */
+    public interface BannerListener {
+        /**
+         * The ad loaded and the AdView is now inside the layout.
+         */
+        void onBannerShown();
+
+        /**
+         * The layout was set to GONE, because banners are off, ads are refused or the load failed.
+         */
+        void onBannerHidden();
+    }
+
+    /**
      * Converts the layout's width from pixels to dp for the adaptive size. An unmeasured layout
      * reports 0, so the screen width is used instead; example: 1080 px at density 2.75 gives 392
      * dp after truncation.
@@ -55,23 +72,41 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
+    /**
+     * Collapses the layout and, when a listener is given, reports the hidden outcome.
+     */
+    private void hideLayout(LinearLayout layout, BannerListener listener) {
+        layout.setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onBannerHidden();
+        }
+    }
+
     public void loadBanner(LinearLayout layout) {
+        loadBanner(layout, null);
+    }
+
+    /**
+     * Same as loadBanner(layout), and additionally reports the outcome to listener, which may be
+     * null. A refusal is reported before this method returns; a load result arrives later.
+     */
+    public void loadBanner(LinearLayout layout, BannerListener listener) {
 
 
         if (!AppPrefs.getInstance(activity).isBannerAdShow()) {
 
-            layout.setVisibility(View.GONE);
+            hideLayout(layout, listener);
 
 
             return;
         }
         if (!AppUtils.canShowAds(activity)) {
-            layout.setVisibility(View.GONE);
+            hideLayout(layout, listener);
 
             return;
         }
         if (!AppPrefs.instance.isBannerAdShow()) {
-            layout.setVisibility(View.GONE);
+            hideLayout(layout, listener);
 
 
             return;
@@ -97,7 +132,7 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // A failed request collapses the layout so no empty space is left.
-                layout.setVisibility(View.GONE);
+                hideLayout(layout, listener);
 
 
             }
@@ -107,6 +142,9 @@
 
                 layout.removeAllViews();
                 layout.addView(bannerView);
+                if (listener != null) {
+                    listener.onBannerShown();
+                }
 
             }
         });
